On the recommend screen the tab indicator ignores a swipe while it is happening. It stays put as the page moves under the finger, and only slides across once the other page has been selected. It should move together with the pages: partway across when the swipe is partway, back again if the swipe is abandoned, and in step with the page when a tab is tapped. It should also end up under the right tab when the merchant page is chosen before the screen has been laid out, where today it does not move at all.

The indicator is moved in exactly one place at present, the tab listener. Checking the consumer button animates its translation to 0, and checking the merchant button animates it to its own width. During a swipe, that listener only runs once onPageSelected has checked the other button. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So the pager announces every step of the drag and nothing on this screen uses it.

Take an indicator 540 pixels wide. With the finger a quarter of the way to the merchant page, the pager reports position 0 and offset 0.25. Today that report is dropped and the indicator sits at 0. With the new lines the scroll is held as 0.25 pages and the translation becomes 135. When the page comes to rest the report is position 1 with offset 0, which gives 540, the same resting place the animation has now. A swipe that is let go early reports shrinking offsets, so the indicator returns to 0 without any special handling.

Adding position and offset works because the pager's position is the first page on screen, and the offset is the fraction by which it has scrolled away. The sum therefore runs smoothly from 0 to 1 and does not jump when the report changes from position 0 with a large offset to position 1 with offset 0. I prefer this to using positionOffsetPixels, which is measured in pixels across the pager's width and would have to be scaled down to the width of a tab.

The two animate calls have to go once the scroll drives the indicator. If they stayed, a property animation and the scroll reports would both write the translation on the same frames, and the indicator would jitter between the two. Keeping the animation for taps only is possible, but the tab listener also runs when a swipe checks a button, so it would need a flag to tell the cases apart. Letting the pager be the only source is simpler, and it means a tapped tab slides at the pace of its page instead of on a separate animation's timing. That difference in timing is the one visible change for taps.

The tab listener detaches the page listener around setCurrentItem, so I need to be sure that taps still produce scroll reports. Once the pager is laid out, setCurrentItem starts a smooth scroll whose steps arrive on later frames, after the listener is attached again. Only the immediate onPageSelected call falls in the detached window, and suppressing that one is the purpose of the detaching, so I leave the arrangement alone.

Layout is the awkward case. The distance depends on getWidth, which is 0 until the indicator has been laid out. If the merchant button is checked before then, the present code animates to 0 and the indicator is left under the consumer tab. The pager does report its scroll from its first layout, but whether the indicator already has its width by then depends on the order of the views in the layout, which I would rather not rely on.

So I keep the last reported scroll in a field and place the indicator from it in a small helper, called both on scroll and after each layout of the indicator. With a stored scroll of 1 and a width of 0 the helper gives 0; when layout then sets the width to 540, it runs again and gives 540. A later change of width is covered in the same way. Setting a translation does not request another layout, so calling it from a layout listener cannot loop.

A test should call onPageScrolled with 0 and 0.25 and expect a quarter of the indicator's width, then with 1 and 0 and expect the full width. Another should report page 1 while the width is still 0, lay the indicator out, and expect it under the merchant tab. By hand, I would check an abandoned swipe and a tap in each direction. The comment saying that only onPageSelected acts becomes untrue, so it is reworded along with the description of the indicator at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows two RecommendFragment pages, record types 0 and 1, in a ViewPager, with a two-button
- * RadioGroup acting as tabs and an indicator view that slides under the checked tab. Tab checks
+ * RadioGroup acting as tabs and an indicator view that tracks the pager's scroll, so it moves with
+ * the finger during a swipe and comes to rest under the checked tab. Tab checks
  * and page swipes are kept in step in both directions: checking a tab moves the pager, and
  * selecting a page checks the matching tab. The tab listener detaches the page listener while it
  * moves the pager, so the two listeners do not trigger each other. When no user is logged in, only
@@ -44,6 +45,12 @@
     private LoadDialog mLoadDialog;
 
     /**
+     * The pager's last reported scroll, counted in pages: 0 is the consumer page at rest, 1 is the
+     * merchant page at rest, and anything between is a swipe or a tab change under way.
+     */
+    private float mScrolledPages;
+
+    /**
      * Built when the activity object is created, before init runs. The array index is the pager
      * position: 0 pairs with the consumer tab and 1 with the merchant tab. Both fragments later
      * share the single LoadDialog created in init.
@@ -70,6 +77,15 @@
                 }
                 fragments[i].setLoadDialog(mLoadDialog);
             }
+            // The slide distance is taken from the indicator's width, which is 0 until it is laid
+            // out, so the indicator is placed again after each layout.
+            mIndicatorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeIndicator();
+                }
+            });
             // A limit of 2 covers every other page, since there are only two, so switching tabs
             // keeps both fragments alive instead of rebuilding them.
             mViewPager.setOffscreenPageLimit(2);
@@ -94,12 +110,10 @@
                     // again; removing the listener first stops that round trip.
                     mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
                     if (checkedId == R.id.mRecommendConsumerRadioButton) {
-                        mIndicatorView.animate().translationX(0).start();
+                        // The indicator is not moved here: the smooth scroll started by
+                        // setCurrentItem reports its steps after the listener is back in place.
                         mViewPager.setCurrentItem(0);
                     } else if (checkedId == R.id.mRecommendMerchantRadioButton) {
-                        // Shifts the indicator right by its own width, which puts it under the
-                        // second tab when the indicator is one tab wide.
-                        mIndicatorView.animate().translationX(mIndicatorView.getWidth()).start();
                         mViewPager.setCurrentItem(1);
                     }
                     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -116,13 +130,23 @@
     }
 
     /**
-     * Only onPageSelected acts. A swipe to page 1 checks the merchant button, whose tab listener
-     * then slides the indicator and calls setCurrentItem(1) on the page that is already showing.
+     * Shifts the indicator right by its own width for each page scrolled, which puts it under the
+     * second tab on page 1 when the indicator is one tab wide.
+     */
+    private void placeIndicator() {
+        mIndicatorView.setTranslationX(mIndicatorView.getWidth() * mScrolledPages);
+    }
+
+    /**
+     * onPageScrolled moves the indicator along with the pages. onPageSelected keeps the tabs in
+     * step: a swipe to page 1 checks the merchant button, whose tab listener then calls
+     * setCurrentItem(1) on the page that is already selected.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            mScrolledPages = position + positionOffset;
+            placeIndicator();
         }
 
         @Override
